The withdrawal screen's amount field gives no hint of how much can be withdrawn or what the minimum is. Users only find the limits by typing a wrong amount and seeing an error. The field should show the available balance and the minimum before any typing.

Right now the amount field is set up in onCreate with only a text watcher and the price filter. The allowed range is enforced only in buttonEnd, after the user starts typing. There it compares the amount against app.userInfo.amount and app.cashAmountMin.intValue(). So an empty field tells the user nothing. The balance is not shown anywhere on this screen's input, and the minimum appears only inside an error message.

I want to put the range into the field's hint, since the hint is visible exactly while the field is empty, which is the moment the user needs it. I will build the text in a small private method called from onCreate, just after the filter is applied. I am not adding a new view or label, because that would also need a layout change. I use the same app.cashAmountMin.intValue() that buttonEnd compares against, so the hint and the check agree even for a fractional minimum. I leave the existing error texts as they are, because the task is only about informing the user up front.

The balance may not be loaded yet. buttonEnd already handles app.userInfo.amount.isEmpty() as a special case, so the hint has to handle it too. When the balance is empty, I show only the minimum rather than a misleading zero. I format the balance with two decimals so that a value like 500 does not show as 500.0. The hint is set once at creation. If the balance is probably refreshed elsewhere while the screen is open, the hint would lag. That is acceptable, because buttonEnd still validates live, and the screen closes after a successful withdrawal anyway.

Take a balance of 500 and a minimum of 100. Today the empty field shows no hint. Afterwards it reads "可提现余额500.00元，最低提现100元". With no balance loaded, it reads "最低提现100元". A test should pin both hint texts and check that typing behaviour and button enabling are unchanged.

@@ -66,6 +66,8 @@
         editMoney=(EditText)findViewById(R.id.edit_nomey);
         editMoney.addTextChangedListener(this);
         OtherUtil.setEditPriceFilter(editMoney);
+        // Tells the user the allowed range before anything is typed.
+        showAmountHint();
         // Looks up the account's default card id among the cached cards; if none matches, bankCard
         // stays null.
         bankCard=getBankCard(app.account.get().default_bank_id.get());
@@ -225,6 +227,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the withdrawable balance and the cash-out minimum as the hint of the amount field. The
+     * minimum uses intValue, the same as buttonEnd. Without a loaded balance only the minimum is
+     * shown.
+     */
+    private void showAmountHint(){
+        String min="最低提现"+app.cashAmountMin.intValue()+"元";
+        if(app.userInfo.amount.isEmpty()){
+            editMoney.setHint(min);
+        }else{
+            editMoney.setHint(String.format("可提现余额%.2f元，",app.userInfo.amount.get())+min);
+        }
+    }
+
     //--------------输入框变化监听--------------
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
